The walkman notification test names three buttons, but it never presses previous and uses play/pause only to pause. A broken previous button, or one that cannot resume a paused song, would go unnoticed. All three buttons should be covered, with play/pause checked in both directions.

The comment in the notification test lists previous, play/pause and next, yet the lines after it send only `shown.actions[1]` and `shown.actions[2]`. The middle button is pressed once, and the test expects `service.isPlaying()` to be false. Next is then pressed from that paused state and must bring up the q127 recording, playing. Nothing sends `shown.actions[0]`, and nothing presses the middle button while the song is paused.

Take a previous button whose intent reaches nobody. Today the test ends on q127 and passes, because that button is never used. With the new check, `playingUrl()` would still return the q127 recording where q106 is expected, and the test fails. Likewise, if play/pause could only pause, the present single press is satisfied, while a second press expecting `isPlaying()` to be true is not.

I keep the existing order, because next pressed from a pause is a useful check in itself: it shows that skipping also starts playback. Resuming before next would lose that, so the new steps follow at the end: previous back to q106, still playing, then one press to pause and another to play on. Each press needs the intent sent and `deliverCommands` called before anything is asserted. With five presses instead of two, I would rather have that pair in one small helper than repeat it, since a forgotten delivery would leave the assertion looking at the old state. The helper declares `throws Exception`, because sending a pending intent can fail with a checked exception.

All presses go through the notification captured at the start, so the second middle press relies on that button being a toggle and not a pause command fixed when the notification was built. The comment's wording suggests a toggle, but it still has to be checked against the service. One limit remains: if the list holds just these two recordings and wraps round, a previous button that wrongly moves forward would probably also land on q106. The check therefore proves that the button works and where it leads from q127, not its direction in a longer list.

@@ -101,6 +101,12 @@
         assertFalse(service.isPlaying());
     }
 
+    /** Presses the notification button at the given index and lets its command reach the service. */
+    private void pressAction(Notification shown, int index) throws Exception {
+        shown.actions[index].actionIntent.send();
+        deliverCommands();
+    }
+
     private static void callState(Application app, int state, String extra) {
         // callState settles after the broadcast so the receiver's work has run before the caller
         // checks.
@@ -142,12 +148,20 @@
         assertEquals(question("q106", "title"), shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 
         // its buttons: previous, play/pause, next
-        shown.actions[1].actionIntent.send();
-        deliverCommands();
-        assertFalse(service.isPlaying());
-        shown.actions[2].actionIntent.send();
-        deliverCommands();
+        pressAction(shown, 1);
+        assertFalse(service.isPlaying());
+        pressAction(shown, 2);
         assertEquals(question("q127", "questionRecord"), playingUrl());
+        assertTrue(service.isPlaying());
+        // previous goes back to the first recording
+        pressAction(shown, 0);
+        assertEquals(question("q106", "questionRecord"), playingUrl());
+        assertTrue(service.isPlaying());
+
+        // play/pause works both ways: the button that pauses the song also plays it on
+        pressAction(shown, 1);
+        assertFalse(service.isPlaying());
+        pressAction(shown, 1);
         assertTrue(service.isPlaying());
     }
 
